The login screen swallows the back key entirely, so a user who reaches it (for example after logging out from the mine page) has no way to leave with the back button. Pressing back twice in quick succession should close the screen, with a short prompt after the first press.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else, and its comment says back does nothing on this screen. The class already declares lastBackPressTime and EXIT_INTERVAL (2*1000), but neither is read anywhere, so the double-press exit they were meant for never happens. The result is a screen the user can only leave by logging in or by switching away from the app.

I'll keep consuming the back key, because an accidental single press should not drop the user out of the login flow. Handing the event to super instead would close the screen on the very first press, which throws away the guard the current code clearly wants. The first press records the time in lastBackPressTime and shows a toast through ToastUtils.show, like every other message here. A second press closes the activity with finish() if the time since the first press is strictly less than EXIT_INTERVAL.

Holding the key down sends repeat events. Without a check, one long press would count as two presses and close the screen, so I return true right away when event.getRepeatCount() is above zero. lastBackPressTime starts at 0, and System.currentTimeMillis() is far larger than 2000, so the very first press always shows the prompt. Other keys still return false without reaching the superclass, as now. The comment on onKeyDown becomes false and needs rewriting, and the field deserves a short note. A test should pin three cases: one press keeps the activity alive and shows the toast, two presses within the interval finish it, and two presses further apart only show the prompt again.

For example, take a press at t=10000 with lastBackPressTime at 0. The gap is 10000, which is not below 2000, so the user sees "再按一次退出" and lastBackPressTime becomes 10000. A press at 11500 has a gap of 1500, so the activity finishes. A press at 12500 instead has a gap of 2500, so the prompt shows again and lastBackPressTime becomes 12500. Under the present lines, every one of these presses simply returns true and nothing happens.

@@ -60,6 +60,10 @@
     TextInputLayout mPhoneTextinput;
     @BindView(R.id.password_textinput)
     TextInputLayout mPasswordTextinput;
+    /**
+     * Time of the last back press that showed the exit prompt. A second press within
+     * EXIT_INTERVAL closes the screen.
+     */
     private long lastBackPressTime = 0;
     /**
      * mobile, flatsId and password hold the values that submitLogin sends. They are filled either
@@ -210,10 +214,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, so pressing back does nothing on this screen. Any other key
-        // returns false without reaching the superclass.
+        // Consumes the back key. The first press only shows a prompt, and a second press within
+        // EXIT_INTERVAL finishes the activity. Key repeats from holding the button are ignored.
+        // Any other key returns false without reaching the superclass.
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < EXIT_INTERVAL) {
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    ToastUtils.show("再按一次退出");
+                }
                 return true;
         }
 
